The promoted listing categories cache can only grow. Saving a fresh list upserts by primary key, so a category the server has since dropped stays stored and keeps reaching every screen. We need a way to make the stored table match a given list exactly, as `replaceAllCategories`. Stale rows should go away, and observers should see only the new set.

Today the DAO has two write paths, `addCategory` and `addAllCategories`. Both call `copyToRealmOrUpdate` inside an async transaction, and both then post the whole table through `liveCategories`. An upsert never deletes anything. Any row whose primary key is missing from the incoming list simply survives. Nothing else in this class removes rows, so once a promoted category has been stored it stays forever. `isCached` also keeps answering true for a table that may be partly obsolete. The repository feeds server results through `addAllCategories`, so this stale data is what every screen sharing the pooled DAO ends up showing.

I want a separate public method that replaces the table. I don't want to change `addAllCategories`, because its merge behaviour is what the repository relies on today, and its callers must keep getting exactly what they get now. The new method runs one async transaction. It first calls `bgRealm.delete(PromotedListingCategory.class)` and then `copyToRealmOrUpdate(categories)`, and it uses the same success callback that requeries and posts the full table. I could run a separate delete transaction followed by `addAllCategories`. That would let observers, including the change listener registered by `getAllCategories`, briefly see an empty table. A failure between the two steps would also leave the cache wiped. Keeping the delete and the write in one transaction makes the swap atomic: either the old rows stay or the new set replaces them.

Here is a concrete case. Rows A, B and C are stored, and the server now returns B and D. With `addAllCategories`, the table becomes A, B, C, D and observers receive a list of 4. With `replaceAllCategories`, the table becomes B, D and observers receive a list of 2.

There is one edge case to watch. An empty list clears the table completely. Observers then get an empty list and `isCached` turns false. That is correct for a real "no promotions" answer. A caller should not pass an empty list just because a fetch failed, and I will say so in the method comment. Duplicated keys inside the incoming list still collapse to one row, as with the add path. As before, the success callback calls `setValue`, so it has to run on the main thread. Observers may get two postings per write, one from the callback and one from the `all` listener, but the existing methods already behave this way.

Only two places change. The class header comment gets a sentence saying that `addAllCategories` merges while the new method mirrors the given list. The new method goes right after `addAllCategories`. The repository probably keeps using the merge path until someone decides to switch it. A test should store A, B and C, replace with B and D, and assert that the posted list and the row count are both 2 with A gone. A second test should check that replacing with an empty list leaves `isCached` false.

@@ -1,7 +1,9 @@
 /*
  * Stores PromotedListingCategory rows in Realm and feeds them to observers as detached lists.
  * Writes run in async transactions whose success callbacks requery the DAO's Realm and post the
- * full table. getAllCategories swaps in a new async query with one change listener, which posts
+ * full table. addAllCategories only upserts, so rows missing from a newer list stay stored;
+ * replaceAllCategories clears the table in the same transaction so it mirrors the given list.
+ * getAllCategories swaps in a new async query with one change listener, which posts
  * again on every later change. Its LiveData is separate from the one in CategoryDAO despite the
  * shared field name.
  */
@@ -75,6 +77,28 @@
                 });
     }
 
+    /**
+     * Makes the stored table match the given list: rows whose key is not in it are deleted.
+     * An empty list clears the table, so pass one only when there really are no categories.
+     */
+    public void replaceAllCategories(final List<PromotedListingCategory> categories) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // Clearing and writing share one transaction, so observers never see an empty
+                // table in between, and a failed write keeps the old rows.
+                bgRealm.delete(PromotedListingCategory.class);
+                bgRealm.copyToRealmOrUpdate(categories);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                List<PromotedListingCategory> list = realm.copyFromRealm(realm.where(PromotedListingCategory.class).findAll());
+                liveCategories.setValue(list);
+            }
+        });
+    }
+
     // Held by the DAO, so the async results and their listener live as long as it does.
     private RealmResults<PromotedListingCategory> all;
 
